The add-network screen accepts a Wi-Fi name of any length, yet a network name can hold at most 32 bytes. Someone can type or paste a longer one, press OK, and the calling screen gets an "ssid" that no network can have. Accented letters, Chinese text and emoji reach the limit well before 32 characters.

The name field should never hold more than 32 bytes of UTF-8. Whatever does not fit should be left out at entry, never leaving half a character. Names within the limit, deleting, and the result's keys should work as they do now.

The screen's job is to take a network name typed by hand and return it under "ssid" with the chosen security index. The click handler reads the text straight from etName and puts it in the result intent, with no check of its own. The only condition described on the name is that a text watcher keeps OK enabled while it is non-empty. So the rule has a lower end but no upper one.

That upper end exists in the Wi-Fi standard: an SSID is at most 32 octets. A name beyond that cannot belong to a real access point, so returning it can only lead to a connection attempt that finds nothing. The Wi-Fi list screen starts this activity for a result, and it probably uses the string to configure a network, so the place where the name is entered is the right place to hold the limit.

The unit matters. Counting characters would be right for plain ASCII only. Android treats an SSID given as text as UTF-8, where an ASCII letter takes one byte, an accented Latin letter two, a Chinese character three and an emoji four. A plain character limit of 32 would still let through 32 Chinese characters, which is 96 bytes. I therefore count bytes per code point.

One option is to extend the watcher's condition so that OK goes grey when the name is too long. It is small, but it leaves the user with a full-looking field and a dead button, and explaining why needs a message text that I would have to add elsewhere. An input filter is the platform's own mechanism for this: the field simply stops taking text at the limit. It also covers pasting and programmatic setText, because both pass through the field's filters.

The filter works out how much room is left from the parts of the current text that survive, which are everything before dstart and everything from dend onward. Text being replaced is not counted, so swapping a selection in a full field works. It then walks the incoming text by code point, subtracting each size, and returns the piece that fits as soon as room goes below zero. If everything fits it returns null, which tells the field to take the input unchanged.

Take a name of eleven Chinese characters, pasted into an empty field. Under the present lines all eleven go in, and OK returns 33 bytes. With the filter, room starts at 32, falls to 2 after ten characters, and goes to -1 on the eleventh, so the field holds ten characters, or 30 bytes. A name of exactly 32 ASCII letters brings room to 0, which is not below zero, so it is kept whole.

Emoji need the code-point walk. With 30 letters already in the field, room is 2; an emoji costs 4, so nothing of it is inserted, not even the first half of its surrogate pair. With 28 letters, room is 4 and the emoji fits exactly. Deleting always works too: the incoming range is then empty, the loop does not run, and null comes back whatever the room is.

Cutting an overlong paste means the field shows the beginning of what was pasted, as the platform's own length filter would do. I considered refusing such a paste outright, but a paste that does nothing looks broken, and the full text could not have been a valid name anyway. The user sees the shortened name before pressing OK. The comment in the click handler says the name goes back exactly as typed, which would no longer be quite right, so it should speak of what stands in the field. Spaces are still left alone, since they are legal in a network name.

The layout may already give etName filters of its own, and setFilters replaces the whole array. I copy the existing ones into an array one longer and put the new filter last, so nothing configured there is lost. I install it in initListener, beside the watcher, so it is in place before the user can type. The intent keys, the index and the way the watcher is attached need no change, and the comment at the top of the class should mention the limit alongside the non-empty rule.

A test should pin the boundary with 32 and 33 ASCII letters, then ten and eleven Chinese characters, and an emoji arriving with 2 and with 4 bytes of room. It should also replace two selected letters in a full field with one accented letter, which must fit exactly, and delete from a full field. Finally, it should press OK after an overlong paste and check that "ssid" equals the text left in the field.

@@ -2,13 +2,16 @@
  * Lets the user type a Wi-Fi network name by hand and pick its security type from the safe_way
  * string array, then returns both to the calling activity. OK puts the typed text under "ssid" and
  * the chosen array index under "safeWayIdx" into a RESULT_OK result and finishes. A text watcher
- * keeps OK enabled only while the name is non-empty.
+ * keeps OK enabled only while the name is non-empty, and an input filter holds the name to the 32
+ * bytes that a Wi-Fi network name can have.
  */
 package com.renledex.xiangshui.devices.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -23,6 +26,12 @@
 import com.renledex.xiangshui.common.views.PopupOptionDialog;
 
 public class AddNetworkActivity extends BaseActivity {
+    /**
+     * Longest network name the Wi-Fi standard allows. It is counted in bytes, so names outside
+     * ASCII reach it in fewer than 32 characters.
+     */
+    private static final int MAX_SSID_BYTES = 32;
+
     private EditText etName;
     private TextView tvSafeWay;
     private Button btnOK;
@@ -60,6 +69,12 @@
     public void initListener() {
         btnOK.setOnClickListener(this);
         tvSafeWay.setOnClickListener(this);
+        // The limit is added to any filters the layout gives the field instead of replacing them.
+        InputFilter[] filters = etName.getFilters();
+        InputFilter[] limitedFilters = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limitedFilters, 0, filters.length);
+        limitedFilters[filters.length] = ssidFilter;
+        etName.setFilters(limitedFilters);
         etName.addTextChangedListener(textWatcher);
     }
 
@@ -73,7 +88,7 @@
     @Override
     public void onClick(View v) {
         if (v == btnOK) {
-            // The SSID is sent back exactly as typed, with no trimming.
+            // The SSID is sent back exactly as it stands in the field, with no trimming.
             String ssid = etName.getText().toString();
             Intent intent = new Intent();
             intent.putExtra("ssid", ssid);
@@ -96,6 +111,53 @@
             });
             optionDialog.show();
         }
+    }
+
+    /**
+     * Cuts incoming text at the point where the name would grow past MAX_SSID_BYTES. The cut never
+     * falls inside a character.
+     */
+    private final InputFilter ssidFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // The text between dstart and dend is about to be replaced, so it takes up no room.
+            int room = MAX_SSID_BYTES - utf8Size(dest, 0, dstart)
+                    - utf8Size(dest, dend, dest.length());
+            int pos = start;
+            while (pos < end) {
+                int codePoint = Character.codePointAt(source, pos);
+                room -= utf8Size(codePoint);
+                if (room < 0) {
+                    return source.subSequence(start, pos);
+                }
+                pos += Character.charCount(codePoint);
+            }
+            // null lets the incoming text through unchanged.
+            return null;
+        }
+    };
+
+    private static int utf8Size(CharSequence text, int start, int end) {
+        int size = 0;
+        int pos = start;
+        while (pos < end) {
+            int codePoint = Character.codePointAt(text, pos);
+            size += utf8Size(codePoint);
+            pos += Character.charCount(codePoint);
+        }
+        return size;
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 
     private final TextWatcher textWatcher = new TextWatcher() {
